The native ad class tracks four events (request, fill, no-fill and impression), and every one of them rebuilds its name by hand from "N_", a unit id and a suffix. The naming scheme is written out four times, and the suffixes appear only as string fragments inside concatenations. A new event could easily get a slightly different shape, and it is hard to see at a glance which events exist. The naming rule should live in one place, with the set of suffixes listed once. Every event name sent today must stay exactly the same.

Today each callback builds its own event name inline. The end of load concatenates "N_" + getAdUnitId() + "_req" into a local and passes it to trackEvent with null. onNativeLoad does the same with "_fill", but it takes the unit id from the loaded NativeAd rather than from getAdUnitId(). onNativeFail uses "_nof" and sends the error code through trackEventWithParams. onImpression uses "_shed". So the "N_" prefix, the underscore and the order of the parts are repeated four times. The only things that really differ are the suffix, where the unit id comes from in one case, and the tracking call in another.

That repetition is the weakness. The scheme is described in the header comment, but the code never states it as a rule. Each new event has to copy the pattern, and a missing underscore or a wrong prefix would compile and quietly send a name that downstream reporting does not recognise. The suffixes "req", "fill", "nof" and "shed" are also buried inside string literals, so nothing in one place lists the events this class emits.

I plan to add one static method that takes a unit id and a suffix and returns "N_" + adUnitId + "_" + suffix. I also want four private constants for the suffixes, declared next to that method. The unit id is a parameter and not read inside the method, because onNativeLoad deliberately uses nativeAd.getAdUnitId(). Hiding the id inside the helper would either change that event or force a special case. Three of the four events use getAdUnitId(), and two of those go through trackEvent with null, so a small private trackAdEvent(suffix) covers load and onImpression. onNativeLoad still needs its own id, and onNativeFail needs trackEventWithParams, so those two call eventName directly and keep their existing tracking calls.

I considered one general helper with optional parameters that covers every case. It would need a flag or a nullable id, and then the call sites would read worse than they do now. Keeping the naming rule separate from the act of tracking gives one source for the name and leaves each call site honest about which tracker method it uses.

Everything stays private. The subclasses override getLayoutId, getFacebookLayoutId, getAdView and releaseResources, and they call getAdSource. None of them builds these event names, so nothing outside the class needs the helpers, and widening them would only invite a second place that knows the scheme. No public or protected signature changes, and the order of operations in each callback stays as it is. In onNativeLoad the event is still tracked before the ad is stored and before markLoaded. In onNativeFail it is still tracked after the log line and before markFailed and releaseResources.

Two examples show the output is unchanged. With unit id "abc", load today builds "N_" + "abc" + "_req" = "N_abc_req". The new path calls eventName("abc", "req"), which returns "N_" + "abc" + "_" + "req", also "N_abc_req". For a failure on unit "xyz" with some error code, the old name is "N_xyz_nof" and the new one is eventName("xyz", "nof") = "N_xyz_nof". The error code string still goes through as the second argument of trackEventWithParams.

One edge case is a null unit id. String concatenation in Java turns it into "null" both before and after, so "N_null_req" would be produced either way. The fill event still reads the id from the NativeAd passed to onNativeLoad, so if that id ever differs from getAdUnitId() the event keeps reporting the ad's own id, as it does now. The local variables named eventName go away, so the new static method of the same name does not clash with them.

A test should check each of the four events for a fixed unit id: "N_abc_req" after load, "N_abc_fill" on onNativeLoad with an ad reporting "abc", "N_abc_nof" with the error code as the parameter on onNativeFail, and "N_abc_shed" on onImpression. It should also check that the fill event follows the ad's unit id when that differs from the configured one. The example comment about "N_abc_req" moves onto the helper, so it still documents the rule where the rule now lives.

@@ -99,9 +99,21 @@
                         RequestParameters.NativeAdAsset.SPONSORED))
                 .build();
         nativeLoader.makeRequest( requestParameters );
-        // For example, unit "abc" gives the event "N_abc_req".
-        String eventName="N_" + getAdUnitId()+"_req";
-        EventTracker.getInstance().trackEvent( eventName,null);
+        trackAdEvent( EVENT_REQUEST );
+    }
+    // Suffixes of the tracked events; each event is named "N_" plus the unit id plus "_" plus
+    // one of these.
+    private static final String EVENT_REQUEST="req";
+    private static final String EVENT_FILL="fill";
+    private static final String EVENT_NO_FILL="nof";
+    private static final String EVENT_IMPRESSION="shed";
+    // Builds an event name; for example, unit "abc" and EVENT_REQUEST give "N_abc_req".
+    private static String eventName( String adUnitId , String suffix ){
+        return "N_" + adUnitId + "_" + suffix;
+    }
+    // Tracks an event without parameters, named after the unit id from getAdUnitId().
+    private void trackAdEvent( String suffix ){
+        EventTracker.getInstance().trackEvent( eventName( getAdUnitId() , suffix ),null);
     }
     // Reads the network type of the last delivered response via reflection
     protected String getAdSource(){
@@ -171,8 +183,7 @@
         Logger.debug( tag , "ADVERTISING", "onNativeLoad:" + getAdUnitId());
         // The event uses the unit id carried by the loaded ad, while the other events use
         // getAdUnitId().
-        String eventName="N_" + nativeAd.getAdUnitId()+"_fill";
-        EventTracker.getInstance().trackEvent( eventName,null);
+        EventTracker.getInstance().trackEvent( eventName( nativeAd.getAdUnitId() , EVENT_FILL ),null);
         // The ad is stored and given this object as its event listener before AdManager learns of
         // the load, so onImpression and onClick reach this object.
         this.nativeAd=nativeAd;
@@ -183,8 +194,7 @@
     @Override
     public void onNativeFail( NativeErrorCode errorCode ) {
         Logger.error( tag , "ADVERTISING", "onNativeFail:" + getAdUnitId()+" errorCode: "+errorCode );
-        String eventName="N_" + getAdUnitId()+"_nof";
-        EventTracker.getInstance().trackEventWithParams( eventName,errorCode.toString());
+        EventTracker.getInstance().trackEventWithParams( eventName( getAdUnitId() , EVENT_NO_FILL ),errorCode.toString());
         AdManager.getInstance().markFailed(getAdUnitId(), AdType.NATIVE);
         // After a failure no loader, ad or view remains, so FullScreenNativeAd.show finds no ad
         // and returns false until a later load succeeds.
@@ -198,8 +208,7 @@
         // Flag 4 marks the impression; once it is set, OverlayNativeAd.show declines this ad until
         // reset clears the flags.
         addFlag( 4 );
-        String eventName="N_" + getAdUnitId()+"_shed";
-        EventTracker.getInstance().trackEvent( eventName,null);
+        trackAdEvent( EVENT_IMPRESSION );
     }
 
     @Override
